The faculty detail screen crashes when the faculty it receives is bad. A missing, empty or malformed "faculty" extra brings the activity down during start-up, and so does a faculty whose color is absent or is not something Android can parse, even though its texts are fine. Without a usable faculty, the screen should close quietly, return the user to where they came from, and not be reported as a page view. With only a bad color, the page should open as usual and the cover should keep its layout background. Valid faculties must look exactly as they do now.

Two inputs decide whether this screen survives its own start: the JSON string in the "faculty" extra and the color string inside it. Both are trusted completely today. loadFaculty hands the extra straight to Gson and its comment admits that parsing is not guarded, while the end of bindViews passes faculty.getColor() directly to Color.parseColor. Since both run from onCreate, any failure takes the activity down before the user sees anything.

The JSON side fails in two different ways. Text that is not a Faculty object, such as "[]" or a string cut off halfway, makes fromJson throw JsonSyntaxException. A missing extra or an empty string does not throw at all: Gson returns null, loadFaculty finishes normally, and the crash comes slightly later as a NullPointerException when bindViews reads from faculty. Catching the exception alone would therefore cover only half the problem, so I need the null result to count as a failure as well.

The color side has a similar split. For text it does not recognise, parseColor throws IllegalArgumentException, and the NumberFormatException it raises for bad hex digits is a subclass of that. For null or an empty string it fails earlier, when it looks at the first character, with a NullPointerException or a StringIndexOutOfBoundsException. The present comment, which promises IllegalArgumentException for anything else, is slightly wrong there. I prefer an explicit check for those two values over a catch of RuntimeException, which could hide unrelated mistakes.

The two failures deserve different answers. Without a faculty there is no name, description or link, so an empty page would be useless and closing is the honest result. A color is decoration, and losing the whole page because of it is out of proportion. So loadFaculty will report whether it has something to show, onCreate will finish and return if it does not, and a bad color will simply leave the cover alone. I considered a hard-coded fallback color, but that would be a design decision made in Java, whereas the layout already determines what the cover looks like before any color is applied.

Some values make this concrete. With the extra set to "[]", the present code throws out of onCreate; afterwards loadFaculty returns false and the activity finishes. With a faculty whose color is "#FFF", every text is set today and then parseColor throws, because it takes only six or eight hex digits after the hash; afterwards the exception is caught and the page stays up. With "#3366CC" the same parseColor call runs with the same argument both before and after, so the cover looks identical.

I will not try to repair colors, for instance by adding a missing hash or expanding the short form. That would be guessing at what the data meant, and the goal is only that bad data does no harm. An object such as "{}" still counts as a faculty: Gson builds one with empty fields, and the page opens with blank texts and an uncolored cover. The shared image loader then receives a null address, which it probably tolerates, though that still has to be checked.

In onCreate the early return has to come before bindViews, and it also skips setupActionBar and sendPage. Skipping the latter is deliberate, since a screen nobody saw should not be counted as "quiz/result/faculty". The result activity that opens this screen needs no change, because the extra keeps its name and format; the user simply lands back there. I show no message, as there is nothing the user could do about the data.

Tests should start the activity with no extra, an empty string and malformed JSON, and assert each time that it is finishing. A second group should pass a valid faculty with a null, empty and unknown color, and assert that the texts are filled, the activity is not finishing and the cover background is untouched. One case with "#3366CC" should pin the normal path. It is also worth checking by eye that the cover title stays readable on the layout's own background.

@@ -20,6 +20,7 @@
 import com.zaltefen.global.baseclass.BaseActivity;
 import com.zaltefen.model.Faculty;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ScanFutureFacultyDetail extends BaseActivity implements View.OnClickListener{
 
@@ -38,12 +39,19 @@
     Button linkButton;
 
     /**
-     * Parsing is not guarded here, unlike on the character screen. The extra must hold Faculty
-     * JSON, because bindViews uses faculty straight away.
+     * Reads the "faculty" extra into the faculty field. Returns false when the extra is missing,
+     * empty or not Faculty JSON. bindViews must not run then, because it uses faculty straight
+     * away.
      */
-    private void loadFaculty(){
+    private boolean loadFaculty(){
         Intent i = getIntent();
-        faculty = new Gson().fromJson(i.getStringExtra("faculty"), Faculty.class);
+        try {
+            faculty = new Gson().fromJson(i.getStringExtra("faculty"), Faculty.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // For a missing or empty string Gson returns null instead of throwing.
+        return faculty != null;
     }
 
     private void bindViews(){
@@ -83,9 +91,26 @@
         // fills in asynchronously.
         getImageLoader().displayImage(faculty.getIcon(), coverImage);
 
-        // Color.parseColor accepts strings such as "#RRGGBB" or a color name and throws
-        // IllegalArgumentException for anything else, so getColor must return that form.
-        coverLayout.setBackgroundColor(Color.parseColor(faculty.getColor()));
+        applyCoverColor(faculty.getColor());
+    }
+
+    /**
+     * Fills the cover with the faculty's color. A missing or unreadable color is no reason to lose
+     * the whole page, so the cover then keeps the background it has from the layout.
+     */
+    private void applyCoverColor(String color){
+        // Color.parseColor reads the first character right away, so null and an empty string
+        // would fail with other exceptions than the one caught below.
+        if(color == null || color.length() == 0){
+            return;
+        }
+        try {
+            // Accepts strings such as "#RRGGBB" or a color name and throws
+            // IllegalArgumentException for any other text.
+            coverLayout.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a color Android knows, for example "#FFF"; leave the cover as it is.
+        }
     }
 
     @Override
@@ -107,7 +132,11 @@
         setContentView(com.conicle.cimb.prod.R.layout.activity_scan_future_faculty_detail);
         // loadFaculty must come before bindViews, which reads faculty for every text, the icon and
         // the color.
-        loadFaculty();
+        if(!loadFaculty()){
+            // There is nothing to show, so go back without reporting a page view.
+            finish();
+            return;
+        }
         bindViews();
         setupActionBar();
         sendPage("quiz/result/faculty");
